The TLC39 settings screen lets every TLC39 option be edited even when the TLC39 checkbox is off. Linear transmission only, the user-defined symbology ID, the code mark and ECI security then look active although they have no effect. The screen should grey out these dependent options while TLC39 is disabled and make them editable again as soon as it is enabled. It should do this both when the screen opens and whenever the checkbox is toggled. Values must not be lost or altered. The returned data must stay exactly as it is today.

Today onCreate finds the two checkboxes and three text fields and loads the incoming rows through showValues. In showValues, an EN_TLC39_ENABLE row with value exactly "1" checks enableCheckBox, and any other value unchecks it. Nothing ties the other widgets to that checkbox. linearOnlyCheckBox, symbologyIdField, codeMarkField and eciSecurityField are always editable. When TLC39 is switched off, the user can still type a code mark or change ECI security, and nothing on screen says that these settings are currently irrelevant.

I want a single place that decides whether the dependent options are usable. It reads the checkbox state and calls setEnabled on the four dependent widgets. Two triggers call it. The first is an OnCheckedChangeListener on enableCheckBox, so toggling takes effect at once. The second is an explicit call right after showValues in onCreate. The explicit call is needed because setChecked only notifies the listener when the state actually changes. A freshly inflated checkbox that is probably unchecked and receives "0" would fire nothing, and the fields would wrongly stay enabled. I register the listener before showValues runs. A row value of "1" then already updates the fields through the listener, and the later explicit call is harmless.

I prefer greying out over hiding the widgets. With hiding, the layout would jump around, and the user would no longer see what will be sent back. I also leave collectValues alone. Disabled widgets keep their text and checked state, so collectValues still writes exactly the values it writes today, and re-enabling TLC39 shows them unchanged. A variant that blanks or resets the fields while disabled would change the returned rows. It would also turn an empty ECI field into a null row, and showValues then skips that row on the next display. The task explicitly rules that out.

The main edge case is a missing or null EN_TLC39_ENABLE row. showValues skips rows whose value is null or "end", and a caller might not send the enable key at all. The checkbox then stays in its inflated state, probably unchecked. If the dependent options simply followed it, the user would be locked out of settings the device may well accept. To avoid that, a boolean field hasEnableRow is set inside the EN_TLC39_ENABLE branch of showValues. I set it before setChecked is called there, so the listener fired by that setChecked already sees it. The helper treats the options as enabled whenever hasEnableRow is false. Rotation needs a thought as well. Checkbox state is restored after onCreate through setChecked. If the restored state differs from the row value, the listener fires and the fields follow. If it matches, the explicit call already set them correctly.

Two examples make the difference concrete. Take rows with EN_TLC39_ENABLE "0" and EN_TLC39_ECI_SECURITY "50". At present, the screen opens with the checkbox unchecked and all four options editable. With the new lines, linearOnlyCheckBox and the three text fields are greyed out and the ECI field still shows "50". Pressing up returns ENABLE "0" and ECI "50", exactly as before. Now take rows without an EN_TLC39_ENABLE entry. Everything is editable today, and everything stays editable afterwards.

One interaction deserves care. eciSecurityField has the focus-change listener from limitEditText, which clamps the text on focus loss. Disabling a focused EditText may take its focus away on newer platform versions. Unchecking TLC39 while the ECI field is focused could then run that clamp, and an empty field would become "0". Clicking the checkbox probably moves focus anyway, so the field would have been clamped in the same way already. The behaviour matches what happens today when the user taps elsewhere.

The rest stays as it is. The up-button path with checkMinMax, the sanitizing of both text fields, collectValues and the RESULT_OK intent is unaffected. The intent key and the row format stay the same, so the two screens that start this activity get the same result data. The only new import is CompoundButton, for the listener interface. The new field and helper follow the file's existing style of a short javadoc and private members.

A test should open the screen with ENABLE "0" and assert that the four dependent widgets are disabled. Toggling the checkbox on and off should flip their enabled state each time. With ENABLE "1", or with no enable row at all, everything should be enabled. It should also check that pressing up with TLC39 disabled returns the rows unchanged, including the ECI and code mark values entered earlier.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +38,12 @@
     EditText symbologyIdField = null;
     EditText codeMarkField = null;
     EditText eciSecurityField = null;
+
+    /**
+     * True once showValues has loaded a usable EN_TLC39_ENABLE row; only then do the other
+     * options follow the enable checkbox.
+     */
+    private boolean hasEnableRow = false;
 
     /**
      * Clamps the ECI security text to 0..100, for example "150" becomes "100" and "-3" becomes
@@ -127,6 +134,19 @@
     }
 
     /**
+     * Greys out the dependent TLC39 options while TLC39 is disabled. Their values stay as they
+     * are, so collectValues still returns them and re-enabling shows them unchanged. Without an
+     * EN_TLC39_ENABLE row the options stay editable.
+     */
+    private void updateOptionsEnabled() {
+        boolean enabled = !hasEnableRow || enableCheckBox.isChecked();
+        linearOnlyCheckBox.setEnabled(enabled);
+        symbologyIdField.setEnabled(enabled);
+        codeMarkField.setEnabled(enabled);
+        eciSecurityField.setEnabled(enabled);
+    }
+
+    /**
      * Loads each row into its widget by key; checkboxes are checked only for exactly "1", and text
      * values, including ECI security, are shown without parsing.
      */
@@ -134,6 +154,7 @@
         for (int i = 0; i < entries.length; i++) {
             if (entries[i][1] != null && !entries[i][1].equals("end")) {
                 if (entries[i][0].equals("EN_TLC39_ENABLE")) {
+                    hasEnableRow = true;
                     if (entries[i][1].equals("1"))
                         enableCheckBox.setChecked(true);
                     else
@@ -178,6 +199,13 @@
          limitEditText(eciSecurityField,0x00, 0x64);
          enableCheckBox = findViewById(R.id.en_ex25i__tlc39_enable_auswahl);
          linearOnlyCheckBox = findViewById(R.id.en_ex25i__tlc39_linear_only_auswahl);
+         // Keeps the dependent options in step with the enable checkbox whenever it changes.
+         enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+             @Override
+             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                 updateOptionsEnabled();
+             }
+         });
 
          final Intent intent = getIntent();
 
@@ -192,6 +220,8 @@
          for(int i = 0 ; i < entries.length ; i++)
              Log.d("EN_EX25i_Tlc39_Activity" , "Daten: " + entries[i][0] + " " + entries[i][1]);
          showValues();
+         // setChecked only notifies the listener on a change, so apply the initial state here.
+         updateOptionsEnabled();
     }
 
     /**
